SwipeBackActivity repeats itself in its swipe and dialog handling. Whether a screen opts out of swiping goes by two names, one only forwarding to the other under a nearly identical comment. The swipe layout is fetched twice in a row wherever it is used, and the dialog-mode check with its animation override is written out separately for starting and finishing. Please tidy this so each rule is stated once and the opt-out comment says when the answer is read. Behaviour must stay exactly as it is, for subclasses and callers alike, since many screens build on this class.

The class answers one question under two names. The private dontSupportSwipeBack does nothing but return dontNeedSwipeBack, and the comments above the two say practically the same thing. onCreate, onPostCreate and setSwipeBackEnable all go through the private name, while a subclass can only override the protected one. Anyone tracing why a screen does or does not swipe has to take an extra hop that carries no information.

The second repetition is the dialog-mode rule. finish checks the activity's own intent with SwipeIntentUtils.isDialogMode and then overrides the transition with 0 and comm_bottom_exit. The start path checks the outgoing intent with the same call and overrides with comm_bottom_enter and 0. The shape is identical and only three values differ: the intent, the enter animation and the exit animation. That is a natural fit for one small private method taking those three, which I call applyDialogTransition.

The third is smaller. Both onCreate and setSwipeBackEnable call mHelper.getSwipeBackLayout() once to test for null and again to use the result. Reading it into a local makes it plain that the object tested is the object used. The local's type is SwipeBackLayout, the class whose PreFinishListener this activity passes as itself; the helper's getter probably declares exactly that return type, and compiling settles it.

For the opt-out I drop the private forwarder rather than the protected method. dontNeedSwipeBack is the hook subclasses may override, and both BaseActivity and UrsLoginActivity extend this class, so its name, visibility and default have to stay. Renaming it to something positive would read better, but it would silently detach any existing override that lacks an annotation, which is a poor trade for a tidy-up.

I also consider one private method that returns the layout only when swiping is supported, shared by onCreate and setSwipeBackEnable. It would fold two conditions into one, but onCreate also needs the bare boolean for setSwipeBackEnabled, so it would end up asking dontNeedSwipeBack twice where it asks once today. An override whose answer changes between calls could then give a mixed setup. Keeping the supportSwipeBack local in onCreate avoids that, at the price of one nested condition.

The nesting matters for another reason. Today the && in onCreate means the layout is not fetched at all when swiping is unsupported. If I pulled the fetch in front of the combined condition, an opted-out screen would start calling the getter during creation. Putting the fetch inside the supportSwipeBack branch keeps that short circuit. In setSwipeBackEnable the opt-out check still returns first, so the helper is likewise untouched for such screens, and in onPostCreate the early return becomes a plain positive condition around the single helper call.

Taking a concrete case, suppose an activity was started with a dialog-mode intent and finish is called. The present lines evaluate isDialogMode(getIntent()) to true and call overridePendingTransition(0, R.anim.comm_bottom_exit). The new lines pass the same intent, 0 and R.anim.comm_bottom_exit to the shared method, which makes the same check and the same call. With an ordinary intent neither version touches the transition. Starting a dialog-mode intent gives overridePendingTransition(R.anim.comm_bottom_enter, 0) before and after. The argument order is the one thing easy to get wrong here, so the parameters are named enterAnim and exitAnim in the platform's own order.

For swiping, take a subclass whose dontNeedSwipeBack returns true. In both versions onCreate passes false to setSwipeBackEnabled and registers no listener, onPostCreate makes no helper call, and setSwipeBackEnable(true) returns without reaching the layout. With the default answer and a layout present, onCreate passes true and registers the activity as the pre-finish listener, and setSwipeBackEnable(false) hands false to setEnableGesture. If the layout is null, both versions skip the call.

Timing has to hold as well. The exit animation must still be applied after super.finish and before the finish listener is told, and the enter animation after the started intent has been recorded, so each call to the shared method sits exactly where the old condition sat. Its comment says it belongs after the corresponding super call, because nothing in its signature shows that. I also correct the comment on dontNeedSwipeBack, which says it takes effect in onCreate although onPostCreate and setSwipeBackEnable consult it too.

Nothing outside this class needs to change, since only private structure moves. The existing tests already cover the finish flag and the last started intent and should pass untouched. Worth pinning down in addition are the two animation pairs for dialog-mode intents, the absence of any override for ordinary ones, and an opted-out subclass on which setSwipeBackEnable(true) has no effect. Those are the spots where swapped arguments or an inverted condition would slip through unnoticed.

@@ -59,9 +59,7 @@
         super.finish();
         // Checks this activity's own start intent, and the exit animation is applied after
         // super.finish.
-        if (SwipeIntentUtils.isDialogMode(getIntent())) {
-            overridePendingTransition(0, R.anim.comm_bottom_exit);
-        }
+        applyDialogTransition(getIntent(), 0, R.anim.comm_bottom_exit);
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -75,20 +73,22 @@
         mHelper = new SwipeBackHelper(this);
         mHelper.init();
         super.onCreate(savedInstanceState);
-        boolean supportSwipeBack = !dontSupportSwipeBack();
+        boolean supportSwipeBack = !dontNeedSwipeBack();
         mHelper.setSwipeBackEnabled(supportSwipeBack);
-        if (supportSwipeBack && mHelper.getSwipeBackLayout() != null) {
-            mHelper.getSwipeBackLayout().setPreFinishListener(this);
+        if (supportSwipeBack) {
+            SwipeBackLayout swipeBackLayout = mHelper.getSwipeBackLayout();
+            if (swipeBackLayout != null) {
+                swipeBackLayout.setPreFinishListener(this);
+            }
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (dontSupportSwipeBack()) {
-            return;
-        }
-        mHelper.onPostCreate();
+        if (!dontNeedSwipeBack()) {
+            mHelper.onPostCreate();
+        }
     }
 
     @Override
@@ -112,11 +112,12 @@
     }
 
     public void setSwipeBackEnable(boolean enable) {
-        if (dontSupportSwipeBack()) {
+        if (dontNeedSwipeBack()) {
             return;
         }
-        if (mHelper.getSwipeBackLayout() != null) {
-            mHelper.getSwipeBackLayout().setEnableGesture(enable);
+        SwipeBackLayout swipeBackLayout = mHelper.getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enable);
         }
     }
 
@@ -130,22 +131,26 @@
         // Recorded after the start call so it stays set while this activity is in the background,
         // until the next onResume clears it.
         this.lastestStartIntent = intent;
+        applyDialogTransition(intent, R.anim.comm_bottom_enter, 0);
+    }
+
+    /**
+     * intent为弹窗模式时，使用指定的进场和退场动画；否则不改变默认动画。
+     * 需要在对应的super.finish或super.startActivityForResult之后调用。
+     *
+     * @param intent    用于判断是否为弹窗模式的intent
+     * @param enterAnim 进场动画资源，0表示无动画
+     * @param exitAnim  退场动画资源，0表示无动画
+     */
+    private void applyDialogTransition(Intent intent, int enterAnim, int exitAnim) {
         if (SwipeIntentUtils.isDialogMode(intent)) {
-            overridePendingTransition(R.anim.comm_bottom_enter, 0);
-        }
-    }
-
-    /**
-     * 当前activity不要支持右滑返回。
-     * 在onCreate中生效
-     */
-    private boolean dontSupportSwipeBack() {
-        return dontNeedSwipeBack();
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
      * 当前activity不需要支持右滑返回。
-     * 在onCreate中生效
+     * 在onCreate、onPostCreate以及每次调用setSwipeBackEnable时读取
      */
     protected boolean dontNeedSwipeBack() {
         return false;
